When the note menu is given a style or color code it doesn't recognise, the picker shows a false choice. The tint falls back to blue, but the check marks and style icons keep whatever state they had before. The menu also keeps the unrecognised code and goes on reporting it. Make an unrecognised style count as highlight and an unrecognised color count as blue, both in what the picker shows and in what the menu reports afterwards. The user should always see the choice that will actually be applied. Recognised codes must look and report exactly as they do now.

The menu keeps its current choice in two public fields, operateStyle and colorIndex, and init copies its arguments straight into them. It then asks updateStyleIcons to paint the picker from the same arguments. Nothing along that path asks whether the numbers belong to the known sets of codes. For valid codes that is harmless, but for anything else the menu ends up saying two different things at once.

The painting itself is inconsistent about unknown values. The color resolution treats an unknown index as blue, and the comment on the color constants says as much. The check marks are handled by a separate switch whose default arm only breaks, so an unknown index touches none of the check icons. The style icons behave the same way: their switch also ends in a default arm that only breaks, and the method's own comment admits that an unknown style leaves all three icons as they were.

Take a menu painted earlier with style 1 and color 0, which is make-line in pink. Both copies then show the pink check and hide the other four. If updateStyleIcons now runs with style 7 and color 9, the tint resolves to blue, yet the style pass applies it to nothing and the check pass moves nothing. The user still sees make-line in pink, although neither value describes the request. On a freshly built menu the outcome is whatever visibility and tint the layout declares, which is no better grounded.

The second half of the problem is what the menu hands on. After init with 7 and 9 the fields hold 7 and 9, and the option click listener passes those fields to its callback as they stand. The style click listener is affected as well: it sets operateStyle when a style button is tapped and repaints with both fields, so a tap on highlight fixes the style while color 9 stays in place. The picker then tints highlight in blue while the stored color is still an index nobody can name.

So the cause is that the fallback exists in only one of the places that need it. Color resolution has a rule for unknown values, while the check marks, the style icons and the stored fields have none. I want one rule for style and one for color, applied before anything is stored or painted, so that the later steps only ever work with known codes.

The fallback values are already implied by the class. Blue is what the tint falls back to today, so choosing another color would alter the one part that already behaves sensibly. For style I take highlight, the code with value 0 and the first of the three. It is the plain marking style, and I prefer it to leaving no style selected, because the picker has no visual state that means nothing is chosen.

I put the two rules into small private helpers, styleOrDefault and colorOrDefault. Each lists the known codes in a switch and returns the argument unchanged when it matches, otherwise the fallback. A range comparison would be shorter, but it would quietly depend on the codes being consecutive and on which one happens to be last. With the explicit list, a newly added code that is forgotten there falls back visibly instead of slipping through half handled.

A smaller option is to attach the default label to the blue case in the check switch and to the highlight case in the style switch. That would correct the picture but not the fields, and the fallback would then be written separately in each switch. Normalising only in init is not enough either, because updateStyleIcons is public and reads whatever its caller passes. Hence init normalises what it stores, and updateStyleIcons normalises its own parameters before the first pass.

The check marks also get a different shape. The present switch spells out ten visibility calls for each of five colors, and its default arm is exactly where stale marks survive. I replace it with one call per color, each comparing the index with that color's code and setting the top and bottom check together to VISIBLE or GONE. Every run then settles all ten icons, so no index can leave one behind, and since the index is known by that point, exactly one check per copy is visible. The helper takes plain View arguments because setVisibility is all it needs.

With the new lines, the same repaint with 7 and 9 first turns into highlight and blue. The tint is blue, the style pass takes its highlight branch, the pink check becomes GONE and the blue one VISIBLE in both copies. If the values arrive through init, the fields hold highlight and blue, so the option listener passes on exactly what the picker shows. With style 1 and color 0 both helpers return their argument, the fields hold 1 and 0 as they do today, and the pink check is again the only one shown.

Mixed input matters too, since the two rules are independent. Style 1 with color 9 should keep make-line and only move the color to blue, and style 7 with color 0 should keep pink while the style becomes highlight. Negative numbers match no listed code and take the same fallback. The order of work in init stays as it is: the fields are set first, then the note text, then the icons, which are now painted from the stored values so that the two cannot drift apart.

One consequence deserves care. A caller that deliberately passes something like -1 to mean no style yet, and expects to get it back in the callback, will receive highlight and blue codes instead. I think that is the right outcome, because the picker gives the user no hint of such a state, but the places that call init still have to be checked for a sentinel. The fields stay public, so code that writes an odd number into them directly bypasses the rule for reporting; the picker would still paint the fallback, and making the fields private is out of the question while other classes use them.

Several comments become false and have to move with the behaviour. The note on the color constants describes the half fallback, the comment on updateStyleIcons says unknown styles leave the icons alone, and the remark above the check switch explains the stale marks. The comment on init should also state that unknown codes are replaced on the way in, since this is where a reader looks to learn what the fields can contain.

A test should paint a known pair first and then an unknown one on the same menu, because a fresh instance can hide the stale state behind the layout defaults. It should assert in both copies that only the blue check is VISIBLE, and after init with 7 and 9 that the fields equal the highlight and blue constants. It should also run every known style with every known color and check that the fields come back untouched and only the matching check is shown. The two mixed cases complete it, proving that a bad value on one side never disturbs a good one on the other.

@@ -39,14 +39,14 @@
     /**
      * Style codes used by updateStyleIcons to pick which style icon gets the selected color; they
      * share values with the option and color codes, so only the argument position tells them
-     * apart.
+     * apart. Any other value given to init or updateStyleIcons counts as OPERATE_STYLE_HIGHT.
      */
     public static final int OPERATE_STYLE_HIGHT = 0x0;
     public static final int OPERATE_STYLE_MAKE_LINE = 0x01;
     public static final int OPERATE_STYLE_MAKE_CURVE = 0x02;
     /**
-     * Color indices that updateStyleIcons maps to color resources; an unknown index is tinted as
-     * blue but leaves the check icons as they were.
+     * Color indices that updateStyleIcons maps to color resources; any other value given to init
+     * or updateStyleIcons counts as OPERATE_STYLE_COLOR_BLUE.
      */
     public static final int OPERATE_STYLE_COLOR_PINK = 0x0;
     public static final int OPERATE_STYLE_COLOR_PURPLE = 0x01;
@@ -194,17 +194,50 @@
     }
 
     /**
+     * Returns the style unchanged when it is one of the three style codes, and the highlight
+     * style otherwise.
+     */
+    private static int styleOrDefault(int operateStyle) {
+        switch (operateStyle) {
+            case OPERATE_STYLE_HIGHT:
+            case OPERATE_STYLE_MAKE_LINE:
+            case OPERATE_STYLE_MAKE_CURVE:
+                return operateStyle;
+            default:
+                return OPERATE_STYLE_HIGHT;
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it is one of the five color indices, and blue otherwise.
+     */
+    private static int colorOrDefault(int colorIndex) {
+        switch (colorIndex) {
+            case OPERATE_STYLE_COLOR_PINK:
+            case OPERATE_STYLE_COLOR_PURPLE:
+            case OPERATE_STYLE_COLOR_BLUE:
+            case OPERATE_STYLE_COLOR_GREEN:
+            case OPERATE_STYLE_COLOR_YELLOW:
+                return colorIndex;
+            default:
+                return OPERATE_STYLE_COLOR_BLUE;
+        }
+    }
+
+    /**
+     * An unknown style or color is replaced by its fallback before it is stored, so the fields
+     * hold the same choice that the panel shows.
      * Stores the style, color, panel flag and selection, then paints the icons, wires the
      * listeners and applies colors. selectionInfo must not be null, because getUserContent is
      * called on it right away.
      */
     public void init(int operateOption, int operateStyle, int colorIndex, boolean styleOperatePanelVisible, SelectionInfo selectionInfo, IOptionOnClickListener listener) {
-        this.operateStyle = operateStyle;
-        this.colorIndex = colorIndex;
+        this.operateStyle = styleOrDefault(operateStyle);
+        this.colorIndex = colorOrDefault(colorIndex);
         this.stylePanelVisible = styleOperatePanelVisible;
         this.selectionInfo = selectionInfo;
         binding.tvNoteContent.setText(selectionInfo.getUserContent());
-        updateStyleIcons(getContext(), operateStyle, colorIndex);
+        updateStyleIcons(getContext(), this.operateStyle, this.colorIndex);
         getContext();
         optionClickListener = listener;
         // Both panel copies get the same listener, so a tap on either copy is handled the same
@@ -278,9 +311,12 @@
      * style icon with it and resets the others, and the third shows only the chosen color's check
      * icon. Example: style MAKE_LINE with color 0 (pink) tints the highlight background grey,
      * tints the make-line icon pink and the curve icon white, and shows only the pink check, in
-     * both copies. An unknown style leaves all three icons as they were.
+     * both copies. An unknown style or color is replaced by its fallback before the first pass,
+     * so every call repaints all icons.
      */
     public final void updateStyleIcons(Context context, int operateStyle, int colorIndex) {
+        operateStyle = styleOrDefault(operateStyle);
+        colorIndex = colorOrDefault(colorIndex);
         int dotColor;
         switch (colorIndex) {
             case NoteMenu.OPERATE_STYLE_COLOR_PINK:
@@ -331,72 +367,31 @@
             default:
                 break;
         }
-        // An unknown index matches no case here, so the check icons keep their earlier visibility
-        // even though dotColor fell back to blue.
-        switch (colorIndex) {
-            case NoteMenu.OPERATE_STYLE_COLOR_PINK:
-                binding.llMenuStyleOperationPanelTop.ivStylePinkIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelTop.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleYellowIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePinkIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleYellowIcon.setVisibility(View.GONE);
-                break;
-            case NoteMenu.OPERATE_STYLE_COLOR_PURPLE:
-                binding.llMenuStyleOperationPanelTop.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStylePurpleIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelTop.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleYellowIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePurpleIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleYellowIcon.setVisibility(View.GONE);
-                break;
-            case NoteMenu.OPERATE_STYLE_COLOR_GREEN:
-                binding.llMenuStyleOperationPanelTop.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleGreenIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelTop.ivStyleYellowIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleGreenIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleYellowIcon.setVisibility(View.GONE);
-                break;
-            case NoteMenu.OPERATE_STYLE_COLOR_YELLOW:
-                binding.llMenuStyleOperationPanelTop.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleYellowIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleBlueIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleYellowIcon.setVisibility(View.VISIBLE);
-                break;
-            case NoteMenu.OPERATE_STYLE_COLOR_BLUE:
-                binding.llMenuStyleOperationPanelTop.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleBlueIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelTop.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelTop.ivStyleYellowIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePinkIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStylePurpleIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleBlueIcon.setVisibility(View.VISIBLE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleGreenIcon.setVisibility(View.GONE);
-                binding.llMenuStyleOperationPanelBottom.ivStyleYellowIcon.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // colorIndex is a known index by now, so exactly one check ends up visible in each copy.
+        setCheckShown(colorIndex == NoteMenu.OPERATE_STYLE_COLOR_PINK,
+                binding.llMenuStyleOperationPanelTop.ivStylePinkIcon,
+                binding.llMenuStyleOperationPanelBottom.ivStylePinkIcon);
+        setCheckShown(colorIndex == NoteMenu.OPERATE_STYLE_COLOR_PURPLE,
+                binding.llMenuStyleOperationPanelTop.ivStylePurpleIcon,
+                binding.llMenuStyleOperationPanelBottom.ivStylePurpleIcon);
+        setCheckShown(colorIndex == NoteMenu.OPERATE_STYLE_COLOR_BLUE,
+                binding.llMenuStyleOperationPanelTop.ivStyleBlueIcon,
+                binding.llMenuStyleOperationPanelBottom.ivStyleBlueIcon);
+        setCheckShown(colorIndex == NoteMenu.OPERATE_STYLE_COLOR_GREEN,
+                binding.llMenuStyleOperationPanelTop.ivStyleGreenIcon,
+                binding.llMenuStyleOperationPanelBottom.ivStyleGreenIcon);
+        setCheckShown(colorIndex == NoteMenu.OPERATE_STYLE_COLOR_YELLOW,
+                binding.llMenuStyleOperationPanelTop.ivStyleYellowIcon,
+                binding.llMenuStyleOperationPanelBottom.ivStyleYellowIcon);
+    }
+
+    /**
+     * Sets one color's check icon in both panel copies, so the copies cannot differ.
+     */
+    private static void setCheckShown(boolean shown, View topCheck, View bottomCheck) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        topCheck.setVisibility(visibility);
+        bottomCheck.setVisibility(visibility);
     }
 
     /**
